When a signed-in user taps the PC row in the account tab and the request to email the download link fails, nothing happens and the row looks dead. Signed-out users always get the download web page from the same row. A failed request should take the signed-in user to that page too, but never interrupt someone who has already moved to another screen or tab.

The PC row branches on UserManager.isLogin(). A signed-out tap goes straight to WebActivity with the PC page, while a signed-in tap calls sendEmail(). In sendEmail(), the error handler has an empty body, and its own comment admits that the user gets no feedback. So the one group of users with an account can end up with less than a signed-out visitor: no email, no message and no page. The cause is simply that the failure path has nothing to offer, although a usable alternative sits in the other branch of the click listener.

The obvious minimal answer is a failure toast next to the success one. That would need a new text, presumably in every language the app ships, and it would still leave the user without the download. Retrying automatically is also possible, but the handler receives two arguments that it ignores today, and I would have to establish which failures are worth repeating. Opening the page that signed-out users already get needs no new text and gives the user what the tap was for. I want both paths to reach the same address, so the call moves into a small private openPcPage(), and the listener and the error handler both use it.

The delicate part is timing. The signed-out page opens directly on the tap, but a failed request comes back later, when the user may be reading something else. Launching a screen over that would be worse than silence. Checking isResumed covers another activity being on top or the app being in the background. It does not cover tab switching if tabs are shown and hidden, because a hidden fragment can remain resumed, so I also check isHidden. Only when the fragment is resumed and not hidden does the page open.

Take a signed-in user who taps the row and waits while the request fails. Under the present lines the error handler runs and does nothing. With the new lines isResumed is true and isHidden is false, so the PC page opens. If the same user switches to another tab before the failure arrives, isHidden is true and nothing opens, which matches what happens today. A signed-out tap opens the same page as before, and a successful request still ends in the toast alone.

The description at the top of the file says the web page is for everyone who is not signed in, so it has to mention the failure case as well. The fragment's name and its way of being created stay as they are, which matters because MainActivity refers to it by its full class name. A test should pin down three cases: a failed request with the tab in front opens the page once, a failed request with the tab hidden opens nothing, and a successful request opens nothing.

@@ -5,7 +5,8 @@
  * activity-scoped MainViewModel posts true on userInfoLD and whenever the fragment is shown again
  * after being hidden. The same views are reused across both states, so each branch resets the
  * visibility, listeners and drawables that the other branch sets. The PC row sends a download
- * email through VipApi for signed-in users and opens a web page for everyone else.
+ * email through VipApi for signed-in users and opens a web page for everyone else. If the email
+ * request fails while this tab is still in front, the signed-in user gets the same web page.
  */
 package com.brisator.vpn.fragment
 
@@ -306,7 +307,7 @@
             if (UserManager.isLogin()) {
                 sendEmail()
             } else {
-                WebActivity.openUrl(requireContext(), "https://www.product-site.example/ip-changer/")
+                openPcPage()
             }
         }
 
@@ -416,10 +417,25 @@
                 ).show()
             }
 
-            // On error, nothing is shown and nothing is retried; the user gets no feedback.
+            // On error, nothing is retried. The user gets the web page instead of the email, so the
+            // tap still leads to the download.
             resp.error { _, _ ->
-            }
-        }
+                // The failure can arrive long after the tap. isResumed is false when another
+                // activity is on top or the app is in the background, and isHidden is true when
+                // another tab is shown. In those cases the page would interrupt the user.
+                if (isResumed && !isHidden) {
+                    openPcPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the web page for the PC version. Signed-out users get it directly from the PC row, and
+     * signed-in users get it when the download email could not be requested.
+     */
+    private fun openPcPage() {
+        WebActivity.openUrl(requireContext(), "https://www.product-site.example/ip-changer/")
     }
 
 }
